The status bar class holds a single color. A screen that wants to tint the bar only for a while, for example while an overlay is open, has to overwrite the regular color, remember the old value and write it back later. If the regular color changes in between, the bar loses the tint too early, and the write-back then discards the newer color. Please let callers show a color temporarily and then return to whatever the regular color is by that time. It should also work when requested before the bar is applied. Callers that never use it must see no difference.

The class keeps one color, `statusBarColor`, and that field does two jobs. It records the color that the page wants, and it is also the value that gets sent to the helper whenever a color is forwarded. The setter returns early when the instance is disabled or when `statusBarColor == color`. Otherwise it stores the value and forwards it if the helper exists and `ImmersiveUtils.resolveImmersiveType()` returns 1. `apply()` pushes the same field when `isEnabled` is true.

With only one slot, a short-lived tint cannot be told apart from a lasting change. Suppose the regular color is 0xffffffff and an overlay wants 0x99000000. Today the overlay has to save 0xffffffff and call `setStatusBarColor` with 0x99000000, which overwrites the regular color. If the page then sets 0xffbfbfbf, that value differs from the stored one, so it is forwarded at once and the tint disappears under an open overlay. When the overlay closes and writes back 0xffffffff, the page's 0xffbfbfbf is lost.

I want a second, nullable slot, `temporaryColor`, that takes precedence while it is set. In the same sequence, `setTemporaryColor` stores 0x99000000 and sends it to the helper, and `statusBarColor` stays 0xffffffff. The page's 0xffbfbfbf then goes into `statusBarColor` but is not forwarded, because `temporaryColor` is not null. `clearTemporaryColor()` resets the slot and pushes 0xffbfbfbf, the color the page asked for last. The overlay no longer has to remember anything.

One alternative is to save the old color inside the class when the tint starts and restore that copy at the end. That only moves the caller's problem, because a copy taken at the start is stale as soon as the page changes its color. Keeping both values side by side and choosing between them when one is shown avoids the copy. I also don't want a flag parameter on `setStatusBarColor`: existing callers pass one argument, and its check for repeated values compares against the regular color, which is the wrong comparison for a tint.

Null has to mean that no tint is set, because every `Int` is a possible color. Zero in particular is fully transparent, which is a reasonable thing to ask for temporarily, and it is also the initial value of `statusBarColor`. A nullable `Int` keeps these cases apart without a separate boolean that could fall out of step.

Calls made before `apply()` matter because the helper does not exist until then. A tint requested that early is stored, and the forwarding check sends nothing. `apply()` therefore has to push `temporaryColor ?: statusBarColor` instead of the regular color alone. With an untouched regular color of 0 and an early tint of 0x99000000, the helper receives 0x99000000 from `apply()` and 0 when the tint is cleared. If the tint is cleared before `apply()`, the expression falls back to `statusBarColor`, which is what gets pushed today.

`isEnabled` is a public `var`, so it can change between the two calls. Setting a tint follows the existing rule, and a disabled instance ignores it. Clearing deliberately skips that check: a tint can only have been stored while the instance was enabled, and refusing to clear it would leave the bar stuck in the overlay's color. One narrow consequence is that an instance tinted while enabled, then disabled, then applied gets no color from `apply()` but does receive the regular color on clearing. I accept that, since a stuck tint is the worse result. Clearing when no tint is set returns immediately and sends nothing.

Existing callers should see no change. The title bar code compares `getColor()` with 0xffffffff and passes 0xffbfbfbf to `setStatusBarColor`, so `getColor()` has to keep reporting the regular color even during a tint; otherwise an overlay could influence that decision. While `temporaryColor` is null, the setter stores and forwards under the same conditions as before. The same code also paints the view from `getView()` directly. Those calls bypass both color slots, so a tint cannot hold them back, and any screen that mixes the two approaches still has to be checked.

The condition for reaching the helper is now needed by three functions, so it moves into a private `pushColor`. Several comments also need correcting: the header and the field comment both say that `apply()` pushes the stored color, which no longer holds during a tint, and the comment on `isEnabled` should cover the new setter as well.

Tests should pin down the overlay sequence above, checking that 0xffbfbfbf is not forwarded while the tint is set and is forwarded once on clearing. Further cases are a tint set before `apply()`, a tint of 0, a tint ignored on a disabled instance, a clear after disabling, and a clear with nothing set. The calls to the helper are what to observe, so this probably needs a mocked `AppVersionInfo`.

@@ -4,7 +4,9 @@
  * ImmersiveUtils.resolveImmersiveType() returns 1. apply() runs once per instance: it creates and
  * attaches the helper, then pushes the stored color if enabled. The setters always store values
  * but forward them only after the helper exists, so a color set before apply() reaches it in
- * apply(), while a drawable set before apply() is only stored.
+ * apply(), while a drawable set before apply() is only stored. A temporary color takes the place of
+ * the stored color on screen, in apply() as well, until it is cleared; the stored color can change
+ * meanwhile and is shown afterwards.
  */
 package com.tencent.jaltalor.presentation.widget.immersive
 
@@ -25,9 +27,16 @@
 
     /**
      * Compared in setStatusBarColor to skip repeated values, and pushed to the helper by apply()
-     * when enabled.
+     * when enabled, unless a temporary color is set.
      */
     private var statusBarColor = 0
+
+    /**
+     * Shown instead of statusBarColor while it is not null. Null rather than 0 means "none", since
+     * 0 is a valid transparent color. getColor() keeps reporting statusBarColor.
+     */
+    private var temporaryColor: Int? = null
+
     private var backgroundDrawable: Drawable? = null
 
     /**
@@ -41,8 +50,8 @@
     var isApplied: Boolean = false
 
     /**
-     * When false, apply() attaches the helper without a color and setStatusBarColor ignores every
-     * change.
+     * When false, apply() attaches the helper without a color, and setStatusBarColor and
+     * setTemporaryColor ignore every change.
      */
     var isEnabled = true
 
@@ -129,7 +138,7 @@
             ensureStatusBarHelper()
             statusBarHelper?.attach(isEnabled)
             if (isEnabled) {
-                statusBarHelper?.setStatusBarColor(statusBarColor)
+                statusBarHelper?.setStatusBarColor(temporaryColor ?: statusBarColor)
             }
         }
         isStatusBarVisible = true
@@ -165,6 +174,44 @@
             return
         }
         statusBarColor = color
+        // A temporary color stays on screen; the new color shows once that one is cleared.
+        if (temporaryColor == null) {
+            pushColor(color)
+        }
+    }
+
+    /**
+     * Shows a color in place of the regular one until clearTemporaryColor() is called, for example
+     * while an overlay is open. A color set before apply() is kept and shown by apply().
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    fun setTemporaryColor(color: Int) {
+        if (!isEnabled || temporaryColor == color) {
+            return
+        }
+        temporaryColor = color
+        pushColor(color)
+    }
+
+    /**
+     * Returns to the regular color as it is now, including any change made while the temporary
+     * color was shown.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    fun clearTemporaryColor() {
+        if (temporaryColor == null) {
+            return
+        }
+        // isEnabled is not checked here: an instance disabled in the meantime must not stay in the
+        // temporary color.
+        temporaryColor = null
+        pushColor(statusBarColor)
+    }
+
+    /**
+     * Sends a color to the helper, or does nothing before apply() has created it.
+     */
+    private fun pushColor(color: Int) {
         if (statusBarHelper != null && ImmersiveUtils.resolveImmersiveType() == 1) {
             statusBarHelper?.setStatusBarColor(color)
         }
